The gesture tests only draw a wrong pattern on the change screen and the lock screen. Nothing checks that a wrong pattern on the turn-off screen leaves the lock on. A bug could switch the lock off, or mark it off in the session, after a failed attempt, and no test would notice. I want a case for this that also confirms the right pattern still turns the lock off afterwards.

In `switchOnChangeAndOff`, the turn-off path is only exercised with the correct pattern. `switchGesture(main)` opens the off screen, `draw(off, NEW)` is the right pattern, and the test asserts that the screen finishes, the toggle is unchecked, the change row is `GONE` and the session status reads "-1". The wrong-pattern tip "手势密码错误,可以再试4次" is asserted on the change screen and on the lock screen, but never on the off screen. That screen is the one whose failure mode matters most here. If it flipped the switch or the session status before checking the pattern, a user would lose their lock by drawing a wrong one.

I will add a separate test rather than extend the existing one. `switchOnChangeAndOff` already carries a long chain of steps, and the off screen should be checked against the original pattern without a change step in between. The new test signs in, turns the lock on with OLD and opens the off screen. It draws NEW, which is wrong, and waits for the tip "手势密码错误,可以再试4次". It then asserts that the off screen is not finishing and that the lock is still on everywhere. Finally it draws OLD, waits for the screen to finish, and asserts that the lock is off.

"On everywhere" means three things must agree: the toggle's checked state, the change row's visibility, and the session's gesture status. The existing test spells out these three checks inline. I will add a small static helper that takes the main activity and a boolean and asserts all three. When on it expects `isChecked()` true, `View.VISIBLE` and "1"; when off it expects false, `View.GONE` and "-1". Those are exactly the values the existing test asserts after `lockOn` and after turning the lock off. The helper is static and sits beside `tip` and `title`, so `GestureRulesTest` could probably use it as well. I leave the existing test's inline assertions as they are, so nothing there loosens.

For example, after `lockOn(main, OLD)` and `draw(off, NEW)`, the test today would find nothing asserted about the switch. With the new case it requires the tip text, `off.isFinishing()` false, the toggle checked, the row `VISIBLE` and the status "1". After `draw(off, OLD)` it requires the screen to finish, the toggle unchecked, the row `GONE` and the status "-1". I do not assert a second wrong attempt, because the code only shows the count left after one failure.

Each test starts its own server, so the session status starts fresh and cannot leak from another test. The helper reads the views through `main.findViewById` each time rather than caching them, so it checks the live state after the off screen has finished.

@@ -99,6 +99,26 @@
         assertFalse(toggle.isChecked());
         assertEquals(View.GONE, changeRow.getVisibility());
         assertEquals("-1", SessionManager.getInstance().getAccount().getGesture_password_status());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheLockOn() {
+        Activity main = AppDriver.signIn(MERCHANT, ACCOUNT, PASSWORD);
+        lockOn(main, OLD);
+        assertLockState(main, true);
+
+        // A wrong pattern on the off screen only costs a try: the screen stays open and the
+        // switch, the change row and the session status still say the lock is on.
+        Activity off = switchGesture(main);
+        draw(off, NEW);
+        assertTrue(AppDriver.await(() -> tip(off).equals("手势密码错误,可以再试4次")));
+        assertFalse(off.isFinishing());
+        assertLockState(main, true);
+
+        // The right pattern then turns the lock off as usual.
+        draw(off, OLD);
+        assertTrue(AppDriver.await(off::isFinishing));
+        assertLockState(main, false);
     }
 
     @Test
@@ -216,6 +236,13 @@
         return ((TextView) screen.findViewById(R.id.title_textview)).getText().toString();
     }
 
+    /** Checks that the me tab's switch and change row and the session status all agree on the lock. */
+    static void assertLockState(Activity main, boolean on) {
+        assertEquals(on, ((CompoundButton) main.findViewById(R.id.switch_gesture_password)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, main.findViewById(R.id.rl_change_gesture_password).getVisibility());
+        assertEquals(on ? "1" : "-1", SessionManager.getInstance().getAccount().getGesture_password_status());
+    }
+
     /** The user leaves the app from this screen (home key) and comes back to it. */
     static void leaveAndReturn(Activity screen) {
         // Reads the shadow's controller by reflection so the very same activity goes through the
